The energy summary drawn by renderEnergy treats figures missing from a record as real zeros. If the previous total is absent, the predicted volume is coloured as a rise. If the rate or turnover against the previous day is absent, the text claims a zero percentage or zero volume.

A missing figure should read as missing: show "--" for an absent actual volume, predicted volume, rate or turnover. Give the predicted volume a rise or fall colour only when both totals are known, and grey otherwise. Records with every figure present must render as they do today.

renderEnergy turns the last EnergyBean into coloured spans, and the figures it reads can be null. The code already allows for that with DoubleUtils.orZero on the two totals and with `?: 0.0` on preEnergyRate and preEnergyTurnover. The fault is what it does with the null: it substitutes zero, and from then on a figure that was never delivered cannot be told apart from one that really is zero.

The colour of the predicted volume is the worst case, because it makes a false statement about direction. The difference is predictEnergy minus preTotalEnergy with both sides passed through orZero. With predictEnergy at 120 and preTotalEnergy at 100 it is 20, which is rightly the up colour. With predictEnergy at 120 and preTotalEnergy null it is 120, so the number gets the up colour too, although there is nothing to compare it with. The reverse case, predictEnergy null and preTotalEnergy at 100, gives -100 and is presumably coloured as a fall.

The second line of the text has a milder form of the same problem. A null preEnergyRate is not equal to 0.0, so the block that adds the rate and turnover spans runs, and the rate is formatted from 0.0. Suppose preEnergyRate is null and preEnergyTurnover is 5000.0: the reader sees a zero percentage beside a turnover of 5000. The grey colour is right for an unknown rate, but the number next to it contradicts the turnover. A null turnover beside a rate of 1.5 goes wrong the other way and is written as a volume of zero.

The fix is to keep null as null until the moment of display. For the colour, I compute the difference in a small function that returns null as soon as either total is null. getChangeColor takes a nullable Double, and the rate line already relies on null coming out grey, so no new colour rule is needed. With 120 and null the difference is now null and the predicted value is drawn in grey; with 120 and 100 it is still 20 and still up.

For the text, I want one helper that takes the nullable value and a formatting lambda, and returns the placeholder for null or the lambda's result otherwise. The lambda matters because the four figures are not formatted alike: the actual volume passes 0 as a second argument to formatVolume, the predicted volume passes none, and the rate and turnover go through abs first. Handing the value over as a parameter also gives a non-null Double inside the lambda, so the `?: 0.0` fallbacks go away instead of moving somewhere else.

Another option would be to leave the whole rate block out when preEnergyRate is null, as already happens when it equals 0.0. I decide against it because it would also drop a turnover that is present, and the text from getPreEnergyRateText would be left with nothing after it. The 0.0 case itself I leave alone. That text is probably worded for an unchanged day, and a real zero is not the fault here.

The actual and predicted volumes currently hand their value straight to formatVolume, null included. What formatVolume prints for null is its own decision and would have to be checked there, but this text should not depend on it. Both go through the same helper, so all four figures share one placeholder. The actual volume keeps its fixed c_4a90e2 colour even when it is missing, since that colour carries no direction. The line break after the predicted value has to follow the placeholder as well, otherwise the second line would run into the first, so I append it after the helper has returned.

I put the placeholder "--" in a private constant in the companion object. A string resource would be the other home for it, but the labels before the actual and predicted volumes are literals in the code already, and two dashes need no translation. The items list in the same companion, which the market picker reads by index and by name, is not affected. With orZero gone from the difference, the DoubleUtils import has no use left here and should go too, and the comment about a null rate formatting as 0 has to be rewritten because it becomes false.

For a complete record nothing should move. A predicted 120 against 100 with a rate of -1.5 and a turnover of -20.0 still produces the same spans in the same order, with the rate and turnover formatted from 1.5 and 20.0 and their colours taken from the signed values.

A test should pin down the null combinations one at a time: previous total null gives a formatted predicted value in grey; predicted value null gives "--" in grey with the line break kept; rate null with a turnover present gives "--" followed by the real turnover; turnover null gives "--" after its label. It should also keep a complete record and a record with a rate of exactly 0.0, which must still add no rate or turnover spans, as guards against regressions.

@@ -19,7 +19,6 @@
 import market.energy.MarketEnergyRepository as EnergyService
 import app.support.numbers.SpanEntity as EnergyTextItem
 import utils.ResourceUtils
-import commonutils.DoubleUtils
 import app.support.numbers.setSpans
 import kotlin.math.abs
 
@@ -74,6 +73,27 @@
         }
     )
 
+    /**
+     * The predicted total minus the previous total. The result is null when either of them is
+     * missing, because one total alone says nothing about the direction.
+     */
+    private fun getPredictChange(energyBean: EnergyBean): Double? {
+        val predict = energyBean.predictEnergy ?: return null
+        val preTotal = energyBean.preTotalEnergy ?: return null
+        return predict - preTotal
+    }
+
+    /**
+     * A present value is written by format; a missing one becomes the placeholder, so it cannot be
+     * mistaken for a real zero.
+     */
+    private fun formatOrMissing(value: Double?, format: (Double) -> String): String {
+        if (value == null) {
+            return MISSING_VALUE
+        }
+        return format(value)
+    }
+
     fun renderEnergy(context: Context, textView: TextView, list: List<EnergyBean>?) {
         // A null or empty list shows only the default string, and no spans are built.
         if (list.isNullOrEmpty()) {
@@ -87,25 +107,38 @@
         val energyTextItems: MutableList<EnergyTextItem> = mutableListOf()
         // 今日实际量能
         energyTextItems.add(EnergyTextItem(ResourceUtils.getColor(context, R.color.c_666666), "今日实际量能 "))
-        energyTextItems.add(EnergyTextItem(ResourceUtils.getColor(context, R.color.c_4a90e2), EnergyFormatter.formatVolume(energyBean.actualEnergy, 0)))
+        val actualText = formatOrMissing(energyBean.actualEnergy) {
+            EnergyFormatter.formatVolume(it, 0)
+        }
+        energyTextItems.add(EnergyTextItem(ResourceUtils.getColor(context, R.color.c_4a90e2), actualText))
 
         // 预测量能
         energyTextItems.add(EnergyTextItem(ResourceUtils.getColor(context, R.color.c_666666), "    预测量能 "))
         // This difference only picks the colour of the predicted value: predict 120 and preTotal
-        // 100 give 20, which shows in the up colour.
-        val energy = DoubleUtils.orZero(energyBean.predictEnergy) - DoubleUtils.orZero(energyBean.preTotalEnergy)
-        energyTextItems.add(EnergyTextItem(getChangeColor(context, energy), EnergyFormatter.formatVolume(energyBean.predictEnergy).plus("\n")))
+        // 100 give 20, which shows in the up colour. If either total is missing, the difference is
+        // null and the colour is grey.
+        val energy = getPredictChange(energyBean)
+        val predictText = formatOrMissing(energyBean.predictEnergy) {
+            EnergyFormatter.formatVolume(it)
+        }
+        energyTextItems.add(EnergyTextItem(getChangeColor(context, energy), predictText.plus("\n")))
 
         // 预计量能对昨日
         energyTextItems.add(EnergyTextItem(ResourceUtils.getColor(context, R.color.c_666666), energyBean.getPreEnergyRateText()))
-        // A null rate is not equal to 0.0, so it still adds these spans; it formats as 0 and is
-        // coloured grey.
+        // A null rate is not equal to 0.0, so it still adds these spans; it shows the placeholder in
+        // grey, and a turnover that is present keeps its own value.
         if (energyBean.preEnergyRate != 0.0) {
             // The magnitudes are shown with abs, so direction shows only through the colour from
             // getChangeColor.
-            energyTextItems.add(EnergyTextItem(getChangeColor(context, energyBean.preEnergyRate), EnergyFormatter.formatSignedPercent(abs(energyBean.preEnergyRate ?: 0.0), 2)))
+            val rateText = formatOrMissing(energyBean.preEnergyRate) {
+                EnergyFormatter.formatSignedPercent(abs(it), 2)
+            }
+            energyTextItems.add(EnergyTextItem(getChangeColor(context, energyBean.preEnergyRate), rateText))
             energyTextItems.add(EnergyTextItem(ResourceUtils.getColor(context, R.color.c_666666), energyBean.getPreEnergyTurnoverText()))
-            energyTextItems.add(EnergyTextItem(getChangeColor(context, energyBean.preEnergyTurnover), EnergyFormatter.formatVolume(abs(energyBean.preEnergyTurnover ?: 0.0))))
+            val turnoverText = formatOrMissing(energyBean.preEnergyTurnover) {
+                EnergyFormatter.formatVolume(abs(it))
+            }
+            energyTextItems.add(EnergyTextItem(getChangeColor(context, energyBean.preEnergyTurnover), turnoverText))
         }
         // The spans are applied in the order they were added, so the order of the add calls above
         // is the order of the rendered text.
@@ -113,6 +146,11 @@
     }
 
     companion object {
+        /**
+         * Shown in place of a figure that the energy record does not carry.
+         */
+        private const val MISSING_VALUE = "--"
+
         /**
          * This list lives in the companion and is mutable, so every instance shares any change
          * made to it.
